On the update screen, the no-Wi-Fi note of a mandatory update is decided once, when the screen is created. If the device drops from Wi-Fi to mobile data while the screen is open, the user gets no warning before starting the download. If it moves from mobile data to Wi-Fi, the warning stays although it no longer applies. The note should match the current connection for as long as the screen is showing, including after the user leaves and returns. Optional updates should still show no such note, and the buttons should stay as they are.

The mandatory branch of onCreate, taken for any update mode other than FOREGROUND_OPTIONAL, does two things. It hides the later button, and it asks ConnectionUtils for the connection type. If that type is not null and equals DATA, noWifiTextView becomes visible. That is a single reading at a single moment, and nothing in the branch arranges for it to be taken again.

The weakness follows from what this screen is. It waits for a decision, and the class comment says that back presses are ignored and the user has to leave through one of the buttons. It can therefore sit open for a long time, and a phone can easily change networks in the meantime. The note is most useful right before the user starts the download, which may be minutes after the reading that decided it.

There is a second half to the problem. The present branch only ever sets the note to VISIBLE; it has no path that hides it. So even if I simply ran the same check again, a screen that opened on mobile data would keep its warning after joining Wi-Fi. Whatever re-evaluates the note has to set both outcomes, not just the positive one.

I move the decision into a small method, updateNoWifiNote, which sets the view to VISIBLE on mobile data and to GONE otherwise. The test itself goes into isOnMobileData and keeps both existing conditions, the null check and the comparison with DATA. A null connection type therefore still means no note. GONE is the value this class already uses for buttons that do not apply, so the note takes no room when it is hidden.

To know when to run it again, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. The receiver ignores the extras in the intent and just asks ConnectionUtils again. That keeps one definition of the connection type for the first reading and every later one, instead of a second interpretation built from the broadcast's contents that could disagree with the first.

One alternative is to read the connection when update-now is tapped. That is too late to inform the choice, and it would need an extra confirmation step that the screen does not have. Polling on a timer would work but wastes effort and reacts with a delay. A network callback is the more modern interface, but it needs a newer platform level than a receiver does, and the minimum level this app supports would have to be checked first. A receiver registered in code does the job without that question.

Only mandatory updates carry the note today, and I want to keep that rule. A boolean, noWifiNoteNeeded, is false by default and becomes true only in the mandatory branch. Neither the optional case, nor the optional case with a forced theme or links update, nor the case without a package sets it. In all of those no receiver is registered and the text view is left alone.

The lifetime of the registration matters. I use onStart and onStop rather than onResume and onPause, because a paused screen can still be partly visible behind another window, and the note should stay right there too. The flag is assigned only during onCreate, so onStart and onStop always see the same value and every registration is matched by exactly one unregistration. No separate record of whether the receiver is registered is needed.

In onStart I register first and then refresh the note explicitly. A connection change that happens while the screen is stopped does not reach the receiver, so a user who goes to the system settings, switches on Wi-Fi and comes back needs a fresh reading. Registering before reading also leaves no gap: a change after the registration arrives as a broadcast, and a change before it is already covered by the reading. At first launch this means the check runs in onCreate and again in onStart, which is cheap and gives the same answer unless the network has just changed.

I keep the call in onCreate even though onStart repeats it. The note is then decided together with the later button, as it is now, and anything that looks at the activity after creation alone still finds it set. The text view must already be assigned at that point; the branch touches noWifiTextView directly today, so the new call has no earlier requirement than the present code.

Take a mandatory package opened on Wi-Fi. Under the present lines the type is not null but is not DATA, so the view is untouched, and when the phone falls back to mobile data nothing happens and the note never appears. Under the new lines the flag is true and the first reading sets GONE; the broadcast then triggers another reading, which finds DATA and sets VISIBLE. Now take the reverse, opened on DATA. Today the note is made VISIBLE and remains so after Wi-Fi connects, whereas the new reading sets it to GONE.

Losing the connection altogether is the edge case between those two. If ConnectionUtils returns null while no network is available, the note disappears, which matches how a screen opened without a connection behaves now. Moving from Wi-Fi to mobile data may pass through such a moment, and the later broadcast then brings the note up. One small difference is that a mandatory screen opened on Wi-Fi now sets the view to GONE explicitly rather than leaving the layout's value. The layout probably starts it hidden, since the present code only ever reveals it, but that is worth confirming.

Callers need no adjustment. The manager builds a plain Intent for UpdateActivity, and StaffLoginFlowTest drives the activity through Robolectric's setup, which includes the start step; with no mandatory package waiting, that step does nothing beyond the call to super. ConnectionUtils probably already depends on the permission to read the network state, so I expect no new one, though the manifest should be checked. The class comment and the comment above the mandatory branch both need to describe a note that follows the connection.

A test should build the activity with a mandatory package on Wi-Fi, switch the simulated connection to mobile data, deliver the connectivity broadcast and expect the note to be VISIBLE, then go back to Wi-Fi and expect GONE. A second case should stop the activity, change the connection and start it again, to pin down the refresh in onStart. A third should use an optional package on mobile data and check that the note's visibility never moves. Stopping and destroying the activity in each case should also leave no receiver registered.

@@ -3,13 +3,19 @@
  * exit the app. onCreate sets the controller's foreground-update and update-later flags and asks
  * the manager for a forced update check before the base class runs. It then reads three force
  * flags from the manager's cache and the pending web package to decide which buttons stay visible,
- * and appends the total download size to the info text. onClick handles the three buttons, and
- * back presses are ignored, so leaving the screen always goes through one of them.
+ * and appends the total download size to the info text. For a mandatory update the no-Wi-Fi note
+ * follows the connection type from onStart to onStop, so it stays right when the network changes
+ * while the user is deciding. onClick handles the three buttons, and back presses are ignored, so
+ * leaving the screen always goes through one of them.
  */
 package com.selvetor.android.myservices2.core.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,6 +41,23 @@
     private TextView updateTitleTextView, noWifiTextView, updateInfoTextView;
     private Button updateNowButton, updateLaterButton, exitButton;
     private View containerLayout;
+    
+    /**
+     * True once onCreate has found a mandatory update, the only kind that carries the no-Wi-Fi
+     * note. It is assigned only in onCreate, so onStart and onStop always see the same value.
+     */
+    private boolean noWifiNoteNeeded = false;
+    
+    /**
+     * Re-evaluates the no-Wi-Fi note each time the system reports a connectivity change.
+     */
+    private final BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored; the connection type is always read from ConnectionUtils.
+            updateNoWifiNote();
+        }
+    };
     
     /**
      * overridden {@link MyServices2BaseActivity#onCreate(Bundle)} method
@@ -64,15 +87,12 @@
         WebPackage webPackage = mMyServicesManager.getWebPackgesUpdate();
         if (webPackage != null && webPackage.getUpdates() != null) {
             // Any mode other than FOREGROUND_OPTIONAL is treated as mandatory: there is no later
-            // option, and the no-Wi-Fi note appears only when the connection type is DATA; a null
-            // connection type shows no note.
+            // option, and the no-Wi-Fi note is needed. It is decided here for the first time and
+            // kept up to date from onStart on.
             if (webPackage.getUpdateMode() != WebPackage.PackageUpdateMode.FOREGROUND_OPTIONAL) {
                 updateLaterButton.setVisibility(View.GONE);
-                if (ConnectionUtils.ConnectionType.getConnectionType(UpdateActivity.this) != null) {
-                    if (ConnectionUtils.ConnectionType.getConnectionType(UpdateActivity.this) == ConnectionUtils.ConnectionType.DATA) {
-                        noWifiTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                noWifiNoteNeeded = true;
+                updateNoWifiNote();
             } else if(forceThemesUpdate  || forceLinksUpdate || forceSliderLinksUpdate) {
                 // Optional package, but a forced theme, links or slider-links update is pending,
                 // so postponing is removed while exit stays.
@@ -99,6 +119,33 @@
             // With no package or no update list, only update-now and exit remain.
             updateLaterButton.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * overridden {@link android.app.Activity#onStart()} method
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noWifiNoteNeeded) {
+            // Register first and read afterwards, so no change can slip in between. The explicit
+            // refresh covers changes made while the screen was stopped.
+            registerReceiver(connectionChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            updateNoWifiNote();
+        }
+    }
+    
+    /**
+     * overridden {@link android.app.Activity#onStop()} method
+     */
+    @Override
+    protected void onStop() {
+        if (noWifiNoteNeeded) {
+            // Matches the registration in onStart, which depends on the same flag.
+            unregisterReceiver(connectionChangeReceiver);
+        }
+        super.onStop();
     }
     
     /**
@@ -183,6 +230,27 @@
     }
     
     /**
+     * Shows the no-Wi-Fi note while the device is on mobile data and hides it otherwise. Call it
+     * only for a mandatory update, and only after initUi has assigned the text view.
+     */
+    private void updateNoWifiNote() {
+        if (isOnMobileData()) {
+            noWifiTextView.setVisibility(View.VISIBLE);
+        } else {
+            noWifiTextView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * @return true only when the connection type is DATA; a null connection type counts as not
+     * being on mobile data
+     */
+    private boolean isOnMobileData() {
+        return ConnectionUtils.ConnectionType.getConnectionType(this) != null
+                && ConnectionUtils.ConnectionType.getConnectionType(this) == ConnectionUtils.ConnectionType.DATA;
+    }
+    
+    /**
      * overridden {@link android.app.Activity#onBackPressed()} method
      */
     @Override
